A content state reference fixes its pending scopes when it is built. If more scopes become pending for the same content afterwards, a holder can only change the list that was originally handed in, which affects everyone sharing it and fails if that list is read-only, or rebuild the whole record by hand. It should be possible to get a reference to the same content that carries further pending scopes after the existing ones, leaving the current reference untouched. Later changes to either source list should still show through, and the combined list should be read-only.

The record holds its pending scopes in one final field, and the comment on that field states the contract: the caller's list is kept as is, and later changes to it show through getPendingScopes. That is fine as long as everything pending is known at construction. It gives no help when another scope becomes pending for the same content while the record is already in someone's hands, because the class offers nothing that relates an existing record to a longer set of scopes.

Today a holder has two ways out, and both are poor. One is to append to the list that was passed in. That silently changes what every other holder of the record sees, and it fails outright if the list is unmodifiable. The other is to call the constructor again with content, parameter, owner, slot storage, anchor and locals all read back from the record, only to vary one argument. That is easy to get wrong, and each caller also has to decide for itself how to join the lists.

I want the record to do this itself, through a method that takes the additional scopes and returns a new reference. Making the record mutable with some kind of add method would be shorter, but every field here is final, and a holder who has already read the scopes would have them shift underneath. Returning a new reference keeps the old one exactly as it was. The content, anchor, locals and the rest are passed on as the same instances, so the new record stands for the same piece of content.

The real choice is how to combine the lists. Copying both into a new ArrayList is the obvious route, but it would break the documented behaviour for the derived record: changes the caller makes later to its own list would stop showing through. So I join them as a small view on top of AbstractList that asks both lists on every call. Only get and size are needed, and because AbstractList rejects modification by default, nobody can write into either source through the joined list.

Take a record whose list is [a, b] and an additional list [c]. At present the only way to reach [a, b, c] without rebuilding the record is to append c to the shared list, and then the existing record reports three pairs as well. With the view, the new record reports size 3; index 2 is not below the first list's size of 2, so it reads index 0 of the second list and returns c. The existing record still reports [a, b]. If the caller then appends d to the first list, the new record reads [a, b, d, c], which is the same show-through the field comment promises.

An empty additional list deserves thought. Returning the same record looks like a cheap shortcut, but the caller may fill that list later, and those scopes would then be lost. I therefore always build the view. A null list is rejected with the same NullChecks call the class already uses. Two pairs for the same scope are kept apart instead of being merged, since merging would mean changing or rebuilding the sets inside the pairs, and the code that consumes the scopes probably has to cope with repeated scopes anyway; that still needs checking.

The view has costs I accept. Calling the method repeatedly nests views, so each read passes through one more layer per call, which is fine for a handful of calls. A walk over the joined list also does not detect that a source list changes midway, since the view keeps no modification count of its own. The field comment has to change too, because the list in a derived record is now a joined view and no longer simply the caller's list.

Tests should pin down the order and size of the joined scopes, that the existing record keeps its own list, that additions to either source list appear afterwards, including when the additional list starts empty, and that adding to the joined list throws UnsupportedOperationException. One more should check that the other parts of the new record are the same instances as before.

@@ -6,13 +6,15 @@
  */
 package core;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class ContentStateReference {
     private final Object parameter;
     /**
      * Each pair links an update scope to a set of objects. The caller's list is kept as is, so
-     * later changes by the caller show through getPendingScopes.
+     * later changes by the caller show through getPendingScopes. In a record made by
+     * withAdditionalPendingScopes this is a read-only view that joins two such lists.
      */
     private final List<ValuePair<UpdateScope, IdentitySet<Object>>> pendingScopes;
     private final ContentBlock<Object> content;
@@ -42,6 +44,19 @@
         this.locals = (LocalsMap<ContextLocal<Object>, ValueHolder<Object>>) (LocalsMap) locals;
     }
 
+    /**
+     * Returns a new record for the same content whose pending scopes are the ones held here,
+     * followed by those in additionalScopes. This record does not change. The lists are joined
+     * as a read-only view and not copied, so later changes to either of them show through the
+     * new record. Pairs that name the same scope are kept apart.
+     */
+    public final ContentStateReference withAdditionalPendingScopes(List<ValuePair<UpdateScope, IdentitySet<Object>>> additionalScopes) {
+        NullChecks.checkParameterNotNull((Object) additionalScopes, "");
+        // An empty list gets a view as well, because the caller may still fill it later.
+        List<ValuePair<UpdateScope, IdentitySet<Object>>> joined = new JoinedList<>(this.pendingScopes, additionalScopes);
+        return new ContentStateReference(this.content, this.parameter, this.owner, this.slotStorage, this.anchor, joined, this.locals);
+    }
+
     public final ContentBlock<Object> getContent() {
         return this.content;
     }
@@ -69,4 +84,29 @@
     public final LocalsMap<ContextLocal<Object>, ValueHolder<Object>> getLocals() {
         return this.locals;
     }
+
+    /**
+     * A read-only view of one list followed by another. Both are asked on every call, so the
+     * view always reflects their current contents.
+     */
+    private static final class JoinedList<T> extends AbstractList<T> {
+        private final List<T> first;
+        private final List<T> second;
+
+        JoinedList(List<T> first, List<T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public T get(int index) {
+            int firstSize = this.first.size();
+            return index < firstSize ? this.first.get(index) : this.second.get(index - firstSize);
+        }
+
+        @Override
+        public int size() {
+            return this.first.size() + this.second.size();
+        }
+    }
 }
